When this edit screen goes wrong, its log output gives almost nothing to work with. All three requests (loading the product details, loading the commission options and saving) write their raw reply under the same generic tags, and each reply is written twice. Request bodies go to standard output. Nothing is logged when a request is skipped because there is no network, when a request fails and why, or when the stored commission value matches none of the spinner options. The log should make it clear which request did what and why the spinner ended up as it did, without changing any behaviour.

The screen starts two requests as soon as it opens. `getInfo` posts the detail request with operateType "2", and `initData` fetches the commission option list. A third request, `tiJiao`, is sent when one of the two buttons is pressed. All three `doPostExecute` bodies follow the same pattern. They call `Log.i("TAG", "result:" + result)`, then check for an empty reply, then call `Log.i("Xhao", result + "XHAO")`, then parse and post a code to `mHandler`. So every successful reply is printed twice, under two tags that say nothing about the screen or the request. Reading the log, I cannot tell whether a given "result:" line belongs to the detail request, the option list or the save.

The failure paths are silent apart from the handler's toast. An empty reply posts `NET_ERROR`, a reply that cannot be parsed posts `DATA_ERROR`, and a non-"1" result code posts `FAIL` after copying the error message into `HttpConstants.errorInfo`. The handler cannot tell which request produced the message. The toast text is the same whichever of the three failed. When `CheckNetWork.isNetWork` returns false, each method simply does nothing: no request, no message, no log line. A form that stays blank or a button that seems dead leaves no trace at all.

The request bodies are built in `getJsonString(String)`, `getJsonString()` and `getJsonString1()`, and each one ends with `System.out.println(JsonUtil.getJson(request))`. On Android that output lands in the log under a generic tag with no context. The JSON is also serialised twice, once for printing and once for the return value. `getJsonString(String)` quietly builds an empty model for any operateType other than "2". Nothing calls it that way today, but if that happens it should be visible.

The most important gap is in the spinner preselection. `selectCodes` returns without a word when either `bean` or `response` is still null. That is the normal case for whichever reply arrives first, and it is worth a debug line so the order of arrival can be read from the log. `select` walks the options and calls `setSelection` for every option whose code matches. When none matches, the spinner keeps its current selection, usually the first option. The user then sees a commission function that differs from the stored one. If they press save, `getJsonString1` sends that first option's code, because it reads `spinner1.getSelectedItem()`. Nothing records that the stored code was not found.

My plan is to give the screen its own tag constant and route every log call through it. I will name the request in each message: "detail", "pull-data" or "save". Each `doPostExecute` logs the reply once. It logs a warning for an empty reply, an error when parsing fails, and a warning for a non-"1" result that includes both the result code and the server's error message. Each request method gets an `else` branch that logs a warning when no network is available. I will replace the `System.out.println` calls with `Log.d` on a local `json` string, which is then returned. The returned text is exactly what `JsonUtil.getJson(request)` produced before, so what goes over the wire does not change.

I considered passing a request identifier through the `Message` (for example in `arg1`) so the handler could log which request failed. That would change how the messages are built and spread the diagnosis across two places. The asynchronous callback already knows which request it belongs to and has the parsed response at hand, including the result code, which the handler never sees. So the callback is the better place to log the reason. The handler keeps its current `sendEmptyMessage` calls and toasts.

In `select` I will record the index of the last matching option, which matches the existing "last one wins" rule. After the loop I log either the chosen index or a warning that names the stored code and the number of options. The selection logic itself stays as it is. The comment above the loop still describes it correctly. In `selectCodes` the early return becomes a block that logs which of the two replies is still missing before returning.

In `getJsonString1` I add a warning when `commission` is null. In that case the product is saved with a null commission function, and a later complaint about a lost commission value can be traced to that save. The null-to-null mapping stays exactly as it is.

In the handler, three small additions round this out. The `SUCCESS` case gets an `else` branch that warns when `productInvestmentstate` is neither "1" nor "2". That is the path where the screen closes without a toast, which the field's comment already describes. The 210 case logs when the product from the detail reply is null, just before `fillData` dereferences it, so the crash that follows has an explanation in front of it. The `LOAD_DATA` case logs how many options arrived, or that the list is null. In the null case `setSpinnerData` leaves the spinner without an adapter, and `select` has nothing to match against.

Take a first example. The options reply comes back as an empty string. Today the log shows "result:" under the tag "TAG" and the user sees "网络异常请检测网络!". Nothing says it was the option list and not the details. With the change, the log shows the empty pull-data reply followed by a warning that the pull-data request got an empty reply. The toast stays the same.

Now a second example. The stored product has commission code "03", and the option list holds two entries with codes "01" and "02". Both replies arrive, and `select` runs the loop over two positions without finding a match. Today nothing is logged and the spinner stays on "01". With the change, the earlier of the two `selectCodes` calls logs that it is waiting, with one side true and one false. The later call leads to a warning that stored commission code 03 matches none of 2 options and the selection is left unchanged. If the stored code were "02", the log would instead say that option 1 was selected for code 02.

Edge cases matter mostly in the message texts. `result` may in principle be null, and string concatenation handles that safely. `codeId` may be null, in which case the warning prints "null". The existing `equals` call is on the option's code, not on `codeId`, so that path is not affected. The log calls only read fields that are already in scope, so they add no new dereferences of possibly null objects. The one exception is the 210 case, where the null check on `bean` sits right before the unchanged `fillData` call.

No behaviour changes. The same handler codes are posted under the same conditions, and the same request bodies are sent. `HttpConstants.errorInfo` is still set before `FAIL`. The toasts and `finish` still run in the same order. `PopKuHuManager2` starts this activity with an intent, and that caller needs nothing different. A test only needs to check that the request JSON from each builder still equals `JsonUtil.getJson` of the same model, and that `select` still leaves the last matching index selected and the selection untouched when nothing matches. The log lines themselves only need a manual look in logcat.

@@ -115,6 +115,8 @@
 		initData();
 	}
 
+	private static final String TAG = "ChangeQiTaAct";
+
 	private void getInfo() {
 		if (CheckNetWork.isNetWork(context)) {
 			HttpRequestAsynTask asynTask = new HttpRequestAsynTask(context, true) {
@@ -124,15 +126,16 @@
 				}
 				@Override
 				protected void doPostExecute(String result) {
-					Log.i("TAG", "result:" + result);
+					Log.i(TAG, "detail reply for productId=" + productId + ": " + result);
 					if ("".equals(result)) {
+						Log.w(TAG, "detail request got an empty reply");
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 						return;
 					}
-					Log.i("Xhao", result + "XHAO");
 					detailResponse = JsonUtil.readValue(
 							result, OtherDetailResponse.class);
 					if (detailResponse == null) {
+						Log.e(TAG, "detail reply could not be parsed as OtherDetailResponse");
 						mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						return;
 					}
@@ -141,12 +144,17 @@
 						// detailResponse when it receives it.
 						mHandler.sendEmptyMessage(210);
 					} else {
+						Log.w(TAG, "detail request failed, resultCode="
+								+ detailResponse.getResultCode() + ", errorMessage="
+								+ detailResponse.getErrorMessage());
 						HttpConstants.errorInfo = detailResponse.getErrorMessage();
 						mHandler.sendEmptyMessage(Constants.FAIL);
 					}
 				}
 			};
 			asynTask.execute("http://app.example/api/otherOperation", getJsonString("2"));
+		} else {
+			Log.w(TAG, "no network, detail request for productId=" + productId + " not sent");
 		}
 	}
 
@@ -165,9 +173,13 @@
 			bean.setProductId(productId);
 			bean.setPid(SharedPreferencesOper.getString(context, "pid"));
 			request.setRequestObject(bean);
-		}
-		System.out.println(JsonUtil.getJson(request));
-		return JsonUtil.getJson(request);
+		} else {
+			Log.w(TAG, "unsupported operateType=" + operateType
+					+ ", building a request without operate type or request object");
+		}
+		String json = JsonUtil.getJson(request);
+		Log.d(TAG, "operateType " + operateType + " request body: " + json);
+		return json;
 	}
 
 	private void initData() {
@@ -179,21 +191,25 @@
 				}
 				@Override
 				protected void doPostExecute(String result) {
-					Log.i("TAG", "result:" + result);
+					Log.i(TAG, "pull-data reply: " + result);
 					if ("".equals(result)) {
+						Log.w(TAG, "pull-data request got an empty reply");
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 						return;
 					}
-					Log.i("Xhao", result + "XHAO");
 					response = JsonUtil.readValue(result,
 							PullDataResponse.class);
 					if (response == null) {
+						Log.e(TAG, "pull-data reply could not be parsed as PullDataResponse");
 						mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						return;
 					}
 					if ("1".equals(response.getResultCode())) {
 						mHandler.sendEmptyMessage(Constants.LOAD_DATA);
 					} else {
+						Log.w(TAG, "pull-data request failed, resultCode="
+								+ response.getResultCode() + ", errorMessage="
+								+ response.getErrorMessage());
 						HttpConstants.errorInfo = response.getErrorMessage();
 						mHandler.sendEmptyMessage(Constants.FAIL);
 					}
@@ -203,6 +219,8 @@
 			// parameter instead of passing it as a separate argument.
 			asynTask.execute("http://app.example/api/getPullData" + "?param="
 					+ getJsonString());
+		} else {
+			Log.w(TAG, "no network, pull-data request for the commission options not sent");
 		}
 	}
 
@@ -215,8 +233,9 @@
 		PullDataRequestBean bean = new PullDataRequestBean();
 		bean.setCodes("PRODUCT_COMMISSIONFUNCTION");
 		request.setRequestObject(bean);
-		System.out.println(JsonUtil.getJson(request));
-		return JsonUtil.getJson(request);
+		String json = JsonUtil.getJson(request);
+		Log.d(TAG, "pull-data request param: " + json);
+		return json;
 	}
 
 	private void tiJiao() {
@@ -228,15 +247,17 @@
 				}
 				@Override
 				protected void doPostExecute(String result) {
-					Log.i("TAG", "result:" + result);
+					Log.i(TAG, "save reply for productId=" + productId + ", productState="
+							+ productInvestmentstate + ": " + result);
 					if ("".equals(result)) {
+						Log.w(TAG, "save request got an empty reply");
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 						return;
 					}
-					Log.i("Xhao", result + "XHAO");
 					saveResponse = JsonUtil.readValue(result,
 							ResponseCommonHead.class);
 					if (saveResponse == null) {
+						Log.e(TAG, "save reply could not be parsed as ResponseCommonHead");
 						mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						return;
 					}
@@ -245,12 +266,18 @@
 						// screen instead of refilling the spinner.
 						mHandler.sendEmptyMessage(Constants.SUCCESS);
 					} else {
+						Log.w(TAG, "save request failed, resultCode="
+								+ saveResponse.getResultCode() + ", errorMessage="
+								+ saveResponse.getErrorMessage());
 						HttpConstants.errorInfo = saveResponse.getErrorMessage();
 						mHandler.sendEmptyMessage(Constants.FAIL);
 					}
 				}
 			};
 			asynTask.execute("http://app.example/api/otherOperation", getJsonString1());
+		} else {
+			Log.w(TAG, "no network, save with productState=" + productInvestmentstate
+					+ " for productId=" + productId + " not sent");
 		}
 	}
 
@@ -277,12 +304,16 @@
 		financing.setProductReview(edit_dianp.getText().toString());
 		financing.setRemark(edit_beiz.getText().toString());
 		TypeBeanlists commission = (TypeBeanlists) spinner1.getSelectedItem();
+		if (commission == null)
+			Log.w(TAG, "no commission option selected, saving productId=" + productId
+					+ " with a null commission function");
 		financing.setProductCommissionfunction(commission == null ? null
 				: commission.getCodeId());
 		bean.setProduct(financing);
 		request.setRequestObject(bean);
-		System.out.println(JsonUtil.getJson(request));
-		return JsonUtil.getJson(request);
+		String json = JsonUtil.getJson(request);
+		Log.d(TAG, "save request body: " + json);
+		return json;
 	}
 
 	/**
@@ -364,17 +395,28 @@
 
 	/** 下拉框选中产品原有的值（详情和下拉数据哪个后到由哪个来选） */
 	private void selectCodes() {
-		if (bean == null || response == null)
+		if (bean == null || response == null) {
+			Log.d(TAG, "selectCodes waiting, detail loaded=" + (bean != null)
+					+ ", options loaded=" + (response != null));
 			return;
+		}
 		select(spinner1, bean.getProductCommissionfunction());
 	}
 
 	private void select(Spinner spinner, String codeId) {
 		// Compares each option's codeId with the stored value. If several options match, the last
-		// one wins; if none match, the spinner keeps its current selection.
+		// one wins; if none match, the spinner keeps its current selection and a warning is logged.
+		int matched = -1;
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (((TypeBeanlists) spinner.getItemAtPosition(i)).getCodeId().equals(codeId))
+			if (((TypeBeanlists) spinner.getItemAtPosition(i)).getCodeId().equals(codeId)) {
 				spinner.setSelection(i);
+				matched = i;
+			}
+		if (matched < 0)
+			Log.w(TAG, "stored commission code " + codeId + " matches none of "
+					+ spinner.getCount() + " options; selection left unchanged");
+		else
+			Log.d(TAG, "selected commission option " + matched + " for code " + codeId);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -387,6 +429,9 @@
 					Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
 				} else if (productInvestmentstate.equals("2")) {
 					Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
+				} else {
+					Log.w(TAG, "save succeeded with unexpected productState="
+							+ productInvestmentstate + ", closing without a toast");
 				}
 				ChangeQiTaAct.this.finish();
 				break;
@@ -394,12 +439,21 @@
 				// Storing the product in bean here is what lets a later LOAD_DATA call of
 				// selectCodes go ahead.
 				bean = detailResponse.getResponseObject().getProduct();
+				if (bean == null)
+					Log.e(TAG, "detail reply carries no product for productId=" + productId);
+				else
+					Log.i(TAG, "detail loaded for productId=" + productId
+							+ ", stored commission=" + bean.getProductCommissionfunction());
 				fillData();
 				selectCodes();
 				break;
 			case Constants.LOAD_DATA:
 				List<TypeBeanlists> list1 = response.getResponseObject()
 						.getPRODUCT_COMMISSIONFUNCTION();
+				if (list1 == null)
+					Log.w(TAG, "pull-data reply has no PRODUCT_COMMISSIONFUNCTION list, spinner stays empty");
+				else
+					Log.i(TAG, "commission options received: " + list1.size());
 				setSpinnerData(list1, spinner1);
 				selectCodes();
 				break;
